The spell page's target menus decide what the player picked by comparing the chosen text with other strings. When two heroes share a name, picking the second one always casts on the first. A hero whose name matches the "whole party" label or the closing entry is read as that entry instead. The first menu shows labels read when the class loads but is checked against the current string table. Every entry should act on exactly what it stands for. Repeated hero names should get a visible position number so they can be told apart.

onSelect runs a chain of menus. The first one offers the two entries in `strs`. If the card's `costs[0]` passes the stat check, the second offers targets: for a type 0 card a party entry plus a closing entry, and for a type 1 card every hero's name plus the closing entry. Both menus are resolved the same way. The code takes the `String` from `res.getSelection()` and compares it with `equals` against some other string. The position of the answer in the list that was offered is never used.

That produces several real faults. The clearest one is in the hero loop. It walks `GameData.heroes` and stops at the first hero whose `name` equals the chosen text. The comment there already admits that with duplicate names the first hero is always targeted. Say the party holds two heroes both named "Ann". The menu shows "Ann", "Ann" and the closing label. Choosing the second "Ann" matches at `i = 0`, so the spell lands on `heroes[0]`. The player cannot reach `heroes[1]` at all.

The second fault is a collision between a hero name and the fixed labels. The second menu first checks `choice.equals( GameData.strings[50] )`. For a type 1 card that entry is not in the list, but a hero whose name happens to equal that text still goes into the party branch. There the re-read type check fails, and nothing happens. A hero whose name equals the closing label is ambiguous in the same way.

The third fault is in the first menu. It is built from `strs`, which is filled from `GameData.strings[28]` and `[2]` when the class loads. The answer is then compared with the current `GameData.strings[28]`. If the string table is filled or replaced after the class has loaded, the label the player sees and the string it is checked against no longer match. Choosing the first entry then does nothing.

All three have one cause: identity by text instead of identity by position. So the fix is to map every answer back to its index in the array actually handed to `Menu.create`. A small static helper, `indexOfChoice`, returns the first index whose entry equals the answer, or -1 for null or for text not offered. The first menu then proceeds only when the answer is at position 0 of `strs`. It is compared against the very array it displays, not against the table. The second menu takes `pos` from `targets`. For a party card only position 0 applies the spell to everyone. For a single-hero card a position below the last entry selects `GameData.heroes[pos]` directly.

A position lookup by text only works if the labels are unique. The menu API here gives me `runLoop()` and `getSelection()`, and I don't want to lean on a selection-index accessor the menu may not have. Comparing the returned string by reference (`==`) against the array elements looks tempting too. But two heroes can easily share one interned name string, and then `==` is just as ambiguous as `equals`. So the labels themselves have to be distinct.

For that I build the single-hero target list in a helper, `heroTargets`. It puts the closing entry into the last slot first. Then, in party order, it takes each hero's name, and while that label already occurs in the array it appends a space and the hero's position counting from 1. Checking against the closing slot too means a hero named like the closing entry also gets a suffix. The loop ends because each pass lengthens the label and the array is finite. The two "Ann" heroes now show as "Ann" and "Ann 2". Choosing the second gives `pos = 1` and the spell goes to `heroes[1]`. Names that are already unique are shown exactly as before. The only visible change is the suffix on a repeated name, and that is the point.

A null hero name stays null in the list, as it does today. `indexOfChoice` never matches a null answer, so a null label neither triggers a suffix nor resolves to a hero. That keeps the current behaviour for such data rather than inventing a label.

The re-reading that onSelect does on purpose stays. After the target menu I call `scrollToSelected()` again and cast the result to `card`. The spell is applied only if `card.type` is still 0 for the party branch, or still 1 for the hero branch, with `selHero` not null as before. Which branch to take is decided by `attrCard.type`, the type the target list was built from. Only types 0 and 1 reach this point, because the switch returns on any other type. So the list layout and the interpretation always agree, and the re-read card must still be of that kind.

There is an edge where `GameData.heroes` changes length while the menu is open. If the party grew, the closing entry's old index could point at a real hero. So the hero branch requires `pos < targets.length - 1` as well as `pos < GameData.heroes.length`. A cancelled menu can therefore never cast, and a shrunken party cannot index past the end. For a party card, `pos` of 1 is the closing entry and does nothing, as today.

Other things stay as they are. `strs` remains a class-load copy, because the third fault lies in the comparison, not in the copy. The cost check still uses `Math.abs` of `attrCard.costs[0]` against `model.getStat( 4 )`. The `costs[24]` flag gate and the `runLoop() == 1` checks are unchanged. `apply` gets the same arguments it gets today. The subclass that overrides onSelect and calls `scrollToSelected` relies on nothing touched here, and the constructor used when pages are built is unchanged.

Three comments become false and need mending. The `strs` comment should say the answer is matched against these same entries. The onSelect header should say answers are resolved by their position in the offered list. The switch comment should say repeated hero names carry the hero's position. The old remark in the hero loop about the first duplicate always winning goes away together with the loop it described.

A test should pin down several things. With two heroes of the same name, choosing the second label applies to the second hero, and the labels read "Ann" and "Ann 2". A hero named like the closing entry gets a suffix and is still targetable. Choosing the closing entry never calls `apply` for either card type. The first menu proceeds when its first entry is picked even if `GameData.strings[28]` was replaced after class load. It would also be worth checking that a party with all-unique names sees the same labels as before.

@@ -10,8 +10,8 @@
  */
 public class SpellPage extends ListScreen {
 	/**
-	 * Read from GameData.strings when the class loads; only the first entry leads on to choosing a
-	 * target.
+	 * Read from GameData.strings when the class loads; the menu's answer is matched against these
+	 * same entries, and only the first entry leads on to choosing a target.
 	 */
 	private static String[] strs = {GameData.strings[28], GameData.strings[2]};
 
@@ -50,7 +50,9 @@
 	
 	protected void onSelect() {
 		// A chain of up to three menus. After each runLoop the selection is read again and the
-		// item type checked again before apply.
+		// item type checked again before apply. Menu answers are resolved to their position in
+		// the list that was offered, never compared with other texts, so every entry means
+		// exactly the thing it was built for.
 		Object sl = scrollToSelected();
 		if ( sl == null ) {
 			return;
@@ -62,7 +64,7 @@
 			if ( res.runLoop() == 1 ) {
 				String choice = res.getSelection();
 				if ( choice != null ) {
-					if ( choice.equals( GameData.strings[28] ) ) {
+					if ( indexOfChoice( strs, choice ) == 0 ) {
 						sl = scrollToSelected();
 						if ( sl != null ) {
 							ActionItem attrCard = ( ActionItem )sl;
@@ -74,18 +76,15 @@
 							} else {
 								String[] targets = null;
 								// Type 0 offers one entry for the whole party plus the last entry,
-								// and type 1 offers every hero by name plus the last entry. Any
-								// other type returns without acting.
+								// and type 1 offers every hero by name (a repeated name carries the
+								// hero's position) plus the last entry. Any other type returns
+								// without acting.
 								switch ( ( attrCard ).type ) {
 								case 0:
 									targets = new String[] { GameData.strings[50], GameData.strings[2] };
 									break;
 								case 1:
-									targets = new String[GameData.heroes.length + 1];
-									for ( int i = 0; i < GameData.heroes.length; ++i ) {
-										targets[i] = GameData.heroes[i].name;
-									}
-									targets[targets.length - 1] = GameData.strings[2];
+									targets = heroTargets( GameData.strings[2] );
 									break;
 								default:
 									return;
@@ -94,23 +93,22 @@
 								if ( res.runLoop() == 1 ) {
 									choice = res.getSelection();
 									if ( choice != null ) {
-										if ( choice.equals( GameData.strings[50] ) ) {
-											sl = scrollToSelected();
-											if ( sl != null && ( ( ActionItem )sl ).type == 0 ) {
-												( ( ActionItem )sl ).apply( model, null, GameData.heroes );
-											}
-										} else {
-											for ( int i = 0; i < GameData.heroes.length; ++i ) {
-												// Heroes are matched by name, so with duplicate
-												// names the first hero in the list is always the one
-												// targeted.
-												if ( choice.equals( GameData.heroes[i].name ) ) {
-													Hero selHero = GameData.heroes[i];
-													sl = scrollToSelected();
-													if ( selHero != null && sl != null && ( ( ActionItem )sl ).type == 1 ) {
-														( ( ActionItem )sl ).apply( model, selHero, GameData.heroes );
-													}
-													break;
+										// The answer is taken by its place in targets: for a
+										// party card the first entry, for a single-hero card the
+										// entry at the hero's own index. The closing entry and
+										// anything not offered do nothing.
+										int pos = indexOfChoice( targets, choice );
+										sl = scrollToSelected();
+										if ( pos >= 0 && sl != null ) {
+											ActionItem card = ( ActionItem )sl;
+											if ( attrCard.type == 0 ) {
+												if ( pos == 0 && card.type == 0 ) {
+													card.apply( model, null, GameData.heroes );
+												}
+											} else if ( pos < targets.length - 1 && pos < GameData.heroes.length ) {
+												Hero selHero = GameData.heroes[pos];
+												if ( selHero != null && card.type == 1 ) {
+													card.apply( model, selHero, GameData.heroes );
 												}
 											}
 										}
@@ -124,6 +122,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of choice in options, or -1 when choice is null or not offered. The
+	 * first match is taken, so the labels given to a menu should not repeat.
+	 */
+	private static int indexOfChoice( String[] options, String choice ) {
+		if ( options == null || choice == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < options.length; ++i ) {
+			if ( choice.equals( options[i] ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected void onBack() {
 		owner.dismiss();
 	}
@@ -135,4 +149,24 @@
 		setItemCount( items == null ? 0 : items.length );
 		refreshText();
 	}
+	
+	/**
+	 * Builds the target list for a single-hero card: one label per hero in party order, followed
+	 * by the closing entry. A name that repeats an earlier label or the closing entry gets the
+	 * hero's position (counting from 1) appended, so every label picks out exactly one hero and
+	 * its index in the array is the index of that hero.
+	 */
+	private static String[] heroTargets( String last ) {
+		Hero[] heroes = GameData.heroes;
+		String[] targets = new String[heroes.length + 1];
+		targets[heroes.length] = last;
+		for ( int i = 0; i < heroes.length; ++i ) {
+			String label = heroes[i].name;
+			while ( label != null && indexOfChoice( targets, label ) >= 0 ) {
+				label = label + " " + ( i + 1 );
+			}
+			targets[i] = label;
+		}
+		return targets;
+	}
 }
